In `DrawerCtaAdapter`, the two row types are bare numbers: `getItemViewType` returns 1 or 2, and `onCreateViewHolder` compares against 2 again, with only comments tying them together. Both branches that create a row also repeat the same inflation code, and the adapter reaches into the setting row's holder to fill in its icon, title and red dot. Please tidy this so that each row type has one readable definition, the inflation is written once, and the setting row fills in its own views. The drawer must look and behave exactly as it does now.

The adapter produces two kinds of row. `getItemViewType` returns 1 when the entry equals `SettingItem.LINE` and 2 for everything else, and a comment above it explains the two numbers. `onCreateViewHolder` then compares `viewType` with a literal 2, and a second comment says that this matches what the other method returns. The compiler checks none of that, so renumbering one side alone would still compile and would produce the wrong rows.

The creation code has a smaller problem of the same sort. Its two branches are identical except for the layout resource and the holder class, yet each spells out the full `LayoutInflater.from(parent.context).inflate(..., parent, false)` call. The final `false` matters, because a `RecyclerView` attaches its rows itself, and an argument like that is better stated once than kept correct in two copies.

`onBindViewHolder` is the third awkward spot. It returns early for any holder that is not a `CtaViewHolder`, and then sets the image, the text and the visibility through `holder.icon`, `holder.title` and `holder.redDot`. All of that work concerns the setting row's own views, so it belongs in the holder. With a `bind` function on `CtaViewHolder`, the adapter only has to choose the entry for the position and pass it on. The type check remains, because divider rows have nothing to bind, but it becomes a plain positive condition instead of an early return.

For the row types I use two private constants in a companion object, `VIEW_TYPE_LINE` and `VIEW_TYPE_ITEM`, and keep their values at 1 and 2. Using the layout resource ids as view types would also remove the bare numbers, but it would change what `getItemViewType` returns, and a tidy-up has no reason to do that. An enum would need converting to and from `Int` on both sides, which is more machinery than two types deserve. The shared inflation goes into a private `inflateRow` that takes the parent and the layout resource, since those are the only inputs that the two branches need.

A concrete list shows that the results hold. Suppose position 0 is an ordinary setting whose `enabled` flag is true and position 1 is `SettingItem.LINE`. Today position 0 gives type 2, inflates `R.layout.layout_cta_item` and gets its red dot visibility from `true.toVisibility()`. Position 1 gives type 1, inflates `R.layout.layout_cta_line_item` and leaves binding at the early return. Afterwards position 0 still gives 2 through `VIEW_TYPE_ITEM`, inflates the same layout and computes the same visibility inside `bind`, while position 1 still gives 1 and skips binding because the type check fails.

The edge case to preserve is an unexpected view type. A value such as 7 falls into the `else` branch today and yields a divider. I keep the `if`/`else` form so that 7 still yields a `LineViewHolder`, rather than switching to an exhaustive `when` that throws. The entry is also still read from `items` only after the holder is known to be a `CtaViewHolder`, so a divider row triggers no list access during binding, just as before.

Other code matters here too. `ClickHandler` accepts a `CtaViewHolder` together with the adapter, so both class names have to stay as they are. I also leave the holder's view properties as accessible as they are today, because other drawer code probably could read them. The click listener is still attached in `init`, once per holder, and stays out of `bind`; otherwise every rebind would attach a new one.

A test should pin down the numeric types 1 and 2 for a divider and a setting, the holder class created for each type, and the divider fallback for an unknown type. It should also bind one holder first to an enabled entry and then to a disabled one, checking that the icon, title and red dot all follow the second entry. That covers the recycling case, where a `bind` that skipped one of the views would leave stale content on screen.

@@ -21,9 +21,8 @@
 class DrawerCtaAdapter(val items: ArrayList<SettingItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: DrawerCtaListener? = null
 
-    // 1: divider line, 2: clickable item
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] == SettingItem.LINE) 1 else 2
+        return if (items[position] == SettingItem.LINE) VIEW_TYPE_LINE else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
@@ -32,26 +31,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Divider rows have nothing to bind.
-        if (holder !is CtaViewHolder) {
-            return
+        if (holder is CtaViewHolder) {
+            holder.bind(items[position])
         }
-        val data = items[position]
-        holder.icon.setImageResource(data.iconRes)
-        holder.title.setText(data.titleRes)
-        // The red dot follows the item's enabled flag, which the red dot listeners toggle.
-        holder.redDot.visibility = data.enabled.toVisibility()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 2 inflates a divider, which matches the types getItemViewType
-        // returns.
-        if (viewType == 2) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_cta_item, parent, false)
-            return CtaViewHolder(view)
+        // Any type other than VIEW_TYPE_ITEM becomes a divider.
+        return if (viewType == VIEW_TYPE_ITEM) {
+            CtaViewHolder(inflateRow(parent, R.layout.layout_cta_item))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_cta_line_item, parent, false)
-            return LineViewHolder(view)
+            LineViewHolder(inflateRow(parent, R.layout.layout_cta_line_item))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     inner class LineViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -67,5 +62,20 @@
         init {
             view.setDebouncedClickListener(listener = DrawerClickHandler(this, this@DrawerCtaAdapter))
         }
+
+        fun bind(data: SettingItem) {
+            icon.setImageResource(data.iconRes)
+            title.setText(data.titleRes)
+            // The red dot follows the item's enabled flag, which the red dot listeners toggle.
+            redDot.visibility = data.enabled.toVisibility()
+        }
+    }
+
+    private companion object {
+        // Divider line.
+        const val VIEW_TYPE_LINE = 1
+
+        // Clickable item.
+        const val VIEW_TYPE_ITEM = 2
     }
 }
